Saving and reading the cached ad list can fail silently. A failed insert only yields -1, which the caller ignores, and an unreadable stored icon turns into an ad with no icon. Both should leave a warning in the log naming the affected ad.

Today `insert` returns whatever `db.insert` gives back. The comment above that call already says failure shows up as -1 rather than an exception. The caller on the start screen calls `insert` and never looks at the result, so a failed write leaves no trace. The list simply ends up shorter the next time `Count` or `retreiveAppAddetails` runs. On the read side, `BitmapFactory.decodeByteArray` returns null instead of throwing when the bytes are not a readable image. That null goes straight into the `AppsAdBean` constructor, so the ad appears without an icon and nothing says why.

The fix stays inside the two places where the information exists. I want the return value and the exceptions to stay exactly as they are. Throwing on -1 would change what callers get, and skipping ads with undecodable icons would change the list that the start screen and its tests count. A warning through `android.util.Log` is enough. It is part of the platform the file already builds on, so the only other change is its import. I use the class name as the tag, written out in both calls, rather than adding a field just for two warnings.

In `insert`, the row id is kept in a local and checked against -1 before it is returned. The warning names the ad's package and slno, because those identify which ad went missing. In `retreiveAppAddetails`, the package string is read once and reused for both the warning and the bean. The decoded bitmap is kept in a local, and when it is null the warning names the package and gives the blob length. Reading the package column earlier has no side effect on the cursor. The bean still receives the same strings and the same (possibly null) bitmap, so the order and contents of the list stay the same.

Take a stored row whose icon blob holds 0 bytes. Today it becomes a bean with a null icon and nothing is logged. With the change, the same bean comes back and a warning ends with "could not be decoded (0 bytes)". A successful insert returns the same row id as before and logs nothing. A failed one still returns -1 but now logs "Could not store ad" with the package and slno. A Robolectric test could store a row with an empty icon blob and check the shadow log for that warning, and also check that `Count` and the list size are unchanged.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.obrilia.xraygirlsscannerprank.utils.AppsAdBean;
 
@@ -41,7 +42,12 @@
         try {
             // insert returns the new row id, or -1 on failure, rather than throwing. Nothing
             // checks for duplicates, so inserting the same ad twice stores two rows.
-            return db.insert(TABLE_APPS_AD, null, values);
+            long rowId = db.insert(TABLE_APPS_AD, null, values);
+            if (rowId == -1) {
+                Log.w("AppsAdTable", "Could not store ad " + bean.getApppackage()
+                        + " (slno " + bean.getSlno() + ")");
+            }
+            return rowId;
         } finally {
             db.close();
         }
@@ -68,11 +74,19 @@
         try {
             while (cursor.moveToNext()) {
                 byte[] icon = cursor.getBlob(cursor.getColumnIndexOrThrow(APP_ICON));
+                String packageName = cursor.getString(cursor.getColumnIndexOrThrow(APP_PACKAGE));
+                // decodeByteArray returns null rather than throwing when the blob is not a
+                // readable image; the ad is still returned, but without an icon.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+                if (bitmap == null) {
+                    Log.w("AppsAdTable", "Stored icon for " + packageName
+                            + " could not be decoded (" + icon.length + " bytes)");
+                }
                 ads.add(new AppsAdBean(cursor.getString(cursor.getColumnIndexOrThrow(APP_NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(APP_PACKAGE)),
+                        packageName,
                         cursor.getString(cursor.getColumnIndexOrThrow(APP_URL)),
                         cursor.getString(cursor.getColumnIndexOrThrow(SLNO)),
-                        BitmapFactory.decodeByteArray(icon, 0, icon.length)));
+                        bitmap));
             }
         } finally {
             // The cursor is closed before its database. An empty table gives an empty list, never
